Choosing the title for a filter criterion is spread over every caller today. Each caller has to look the key up, check the -1 marker for a missing alternate title itself, and pick between the two resources. The key table is also a plain public HashMap that anyone can change at runtime. Two constants that share a key silently shadow each other.

The enum should do this work itself. It should offer a key lookup, say whether an alternate title exists, and return the right resource for a given choice. The table should be read-only. A repeated key should stop the enum from loading.

Right now the enum is only data plus a reverse map. Each constant stores `titleResId`, `smartphoneTitleResId` and `key`. The two-argument constructor writes a literal -1 into `smartphoneTitleResId`. The static block fills `criteriaByKey` by looping over `values()` and calling `put(key.key, key)` on a fresh `HashMap`. Nothing else is offered. Anyone who wants a display title must reach into the public map and the public fields and apply the "negative means absent" rule from the field's javadoc.

I know one consumer, the display-name resolver. It does exactly that by hand. It calls `containsKey`, then `get`, then picks between `titleResId` and `smartphoneTitleResId` with a conditional on its environment flag, and falls back to `titleResId` elsewhere. The header comment says that resolver treats -1 as "none". That guard probably lives in the resolver too, so the sentinel rule is enforced outside the type that defines it.

I see three weaknesses in this file.

First, the -1 marker is a bare literal in the constructor and a convention in the javadoc. No method on the enum answers "is there an alternate title?" or "which resource should I show?". Every new consumer has to rediscover the rule.

Second, `criteriaByKey` is `public static final` but points at a mutable `HashMap`. Any code can `put` or `remove` entries and change how keys resolve for the whole process.

Third, the NOW_PLAYING comment admits the silent-overwrite problem. If a new constant reuses a key, the later constant replaces the earlier one in the map. The earlier constant then becomes unreachable by key, and nothing complains.

The fix belongs in this enum, because all three problems come from how the enum builds and exposes its own data.

For the sentinel, I introduce a private compile-time constant `NO_TITLE_RES_ID` with value -1. The two-argument constructor uses it instead of the literal. Enum constructors may not read ordinary static fields, but a `static final int` initialised with a constant expression is a constant variable and is allowed. Keeping it private means no new public name leaks. The stored value stays -1, so code that reads `smartphoneTitleResId` directly sees exactly what it sees today.

On top of that I add `hasSmartphoneTitle()`, which returns true when `smartphoneTitleResId >= 0`. I deliberately test "non-negative" rather than "not equal to -1". The existing javadoc says callers check for a negative value, and I want the method to agree with that rule rather than introduce a subtly different one.

I also add `getTitleResId(boolean useSmartphoneTitle)`. It returns `smartphoneTitleResId` only when the flag is set and an alternate exists; otherwise it returns `titleResId`. I name the parameter for what it selects, not for an environment. The known caller's flag is called `smartphoneEnvironment`, and its conditional maps that flag to the two fields in its own way. I do not want to bake an interpretation of that flag into the enum. I also do not touch the caller: its current expressions still compile and return the same values. Moving the resolver onto the new method is a separate step, and its flag mapping still has to be checked when that happens.

For lookups I add a static `fromKey(String)` that returns `criteriaByKey.get(key)`. It returns null for unknown keys, matching the documented behaviour of the map. A `HashMap` tolerates a null key, and the unmodifiable view delegates `get` unchanged, so `fromKey(null)` also yields null rather than throwing. I considered returning an `Optional` or a fallback constant. That would make the method disagree with the map it wraps and with how the known caller already uses `containsKey` and `get`, so I keep null.

The static block now builds a local `HashMap` first. For each constant it looks at the value `put` returns. A non-null previous value means two constants share a key, and I throw an `IllegalStateException` naming the key and both constants. Throwing from inside an `if` in a static initializer is legal, because the block can still complete normally. At runtime the JVM wraps the exception in an `ExceptionInInitializerError` on first use of the enum. That is loud, but it is what I want: a duplicate key is a programming error in this file. It should surface on the first test or launch, not as a wrong label somewhere in the UI.

After the loop I assign `criteriaByKey = Collections.unmodifiableMap(byKey)`. That is a legal single assignment of the final field inside the static block, and it needs a new `java.util.Collections` import. The field's declared type stays `Map<String, FilterCriteria>`, so `containsKey` and `get` keep working untouched. Only outside mutation changes: it now throws `UnsupportedOperationException`. The task names that change, since a caller could notice it.

Two examples. For the key "filterCriteria.unknownArtist", the constant was built with both resources. Today a caller gets UNKNOWN_ARTIST from the map and must choose a field itself. Afterwards, `fromKey` returns UNKNOWN_ARTIST, `hasSmartphoneTitle()` is true, and `getTitleResId(true)` returns `R.string.MEDIA_LIST_Default_LI_SmartphoneUnknownArtist`, while `getTitleResId(false)` returns `R.string.MEDIA_LIST_Default_LI_UnknownArtist`. For "filterCriteria.artist", today `smartphoneTitleResId` reads -1. Afterwards it still reads -1, but `hasSmartphoneTitle()` is false and `getTitleResId(true)` falls back to `R.string.MEDIA_LIST_Default_LI_Artist` instead of handing out -1. An unknown string such as "filterCriteria.foo" gives null from `fromKey`, just as `get` does now.

The duplicate case is the behavioural difference. Suppose a future constant were declared with key "filterCriteria.album". Today ALBUM would silently vanish from the map and the key would resolve to the newcomer. Afterwards the enum refuses to initialise, and the message names both constants. The current keys are all distinct, so the shipped set loads exactly as before and the map contains the same entries.

Comments have to follow the code. The header comment should describe the read-only map, the load-time failure on repeated keys, and the new helpers. The NOW_PLAYING note about shadowing becomes false and must say the load fails instead. The `smartphoneTitleResId` and `criteriaByKey` javadocs and the loop comment need the same treatment, and the two-argument constructor's javadoc should mention the constant.

A test should pin down several things. It should check that every constant's key round-trips through `fromKey`, and that `criteriaByKey.size()` equals `values().length`. It should check that `put` on the map throws `UnsupportedOperationException`. For every two-argument constant, `hasSmartphoneTitle()` should be false and `getTitleResId(true)` should equal `titleResId`. For every three-argument constant, `getTitleResId(true)` should equal `smartphoneTitleResId`. Finally, `fromKey` should return null for an unknown key and for null.

@@ -1,15 +1,18 @@
 /*
  * Lists the criteria a media list can be filtered or grouped by. Each criterion holds a title
  * string resource, an optional alternate title resource and a unique key string. A static map,
- * filled once when the enum loads, turns a key back into its constant. The display-name resolver
- * in SaiStringConverterHelper reads that map to choose which resource to show. Constants made with
- * the two-argument constructor store -1 as their alternate, which that resolver treats as having
- * none.
+ * filled once when the enum loads, turns a key back into its constant; it cannot be modified
+ * afterwards, and loading the enum fails if two constants share a key. fromKey offers the same
+ * lookup as a method. The display-name resolver in SaiStringConverterHelper reads that map to
+ * choose which resource to show. Constants made with the two-argument constructor store -1 as
+ * their alternate, which hasSmartphoneTitle reports as absent and getTitleResId(boolean)
+ * replaces with the title resource.
  */
 package de.daldazo.mediacontrol.common.vehicledata.helper;
 
 import de.daldazo.mediacontrol.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,8 +74,8 @@
 	ITUNES_US(R.string.MEDIA_LIST_Default_LI_ITunesUs, "filterCriteria.itunesUs"),
 	GENIUS_PLAYLISTS(R.string.MEDIA_LIST_Default_LI_GeniusPlaylists, "filterCriteria.geniusPlaylists"),
 	/**
-	 * New constants need a key not used by another constant, or the later one replaces the earlier
-	 * one in criteriaByKey.
+	 * New constants need a key not used by another constant; a repeated key makes the static
+	 * initializer throw, so the enum fails to load instead of one constant shadowing another.
 	 */
 	NOW_PLAYING(R.string.MEDIA_LIST_Default_HL_FilterCriteriaNowPlaying, "filterCriteria.nowPlaying");
 	
@@ -81,8 +84,12 @@
 	 */
 	public final int titleResId;
 	/**
-	 * Alternate title resource, or -1 when the constant was built without one; callers check for a
-	 * negative value before using it.
+	 * Value stored in smartphoneTitleResId when a constant has no alternate title resource.
+	 */
+	private static final int NO_TITLE_RES_ID = -1;
+	/**
+	 * Alternate title resource, or NO_TITLE_RES_ID (-1) when the constant was built without one;
+	 * hasSmartphoneTitle and getTitleResId(boolean) treat any negative value as absent.
 	 */
 	public final int smartphoneTitleResId;
 	/**
@@ -91,26 +98,33 @@
 	public final String key;
  
 	/**
-	 * Reverse lookup from key to constant; get returns null for a key that no constant has.
+	 * Read-only reverse lookup from key to constant; get returns null for a key that no constant
+	 * has, and any attempt to change the map throws UnsupportedOperationException.
 	 */
 	public static final Map<String, FilterCriteria> criteriaByKey;
 
 	static {
-		criteriaByKey = new HashMap<String, FilterCriteria>();
+		final Map<String, FilterCriteria> byKey = new HashMap<String, FilterCriteria>();
 
 		// Enum constants are created before this static block runs, so values() already holds
-		// every constant here; with distinct keys the map ends with one entry per constant.
-		for (FilterCriteria key : FilterCriteria.values()) {
-			criteriaByKey.put(key.key, key);
+		// every constant here; a key seen twice aborts the load, so the map ends with exactly
+		// one entry per constant.
+		for (FilterCriteria criteria : FilterCriteria.values()) {
+			final FilterCriteria previous = byKey.put(criteria.key, criteria);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate filter criteria key '" + criteria.key
+						+ "' used by " + previous.name() + " and " + criteria.name());
+			}
 		}
+		criteriaByKey = Collections.unmodifiableMap(byKey);
 	}
 
 	/**
-	 * Two-argument form: marks the alternate title as absent with -1.
+	 * Two-argument form: marks the alternate title as absent with NO_TITLE_RES_ID (-1).
 	 */
 	private FilterCriteria(final int titleResId, final String key) {
 		this.titleResId = titleResId;
-		this.smartphoneTitleResId = -1;
+		this.smartphoneTitleResId = NO_TITLE_RES_ID;
 		this.key = key;
 	}
 
@@ -122,4 +136,29 @@
 		this.smartphoneTitleResId = smartphoneTitleResId;
 		this.key = key;
 	}
+
+	/**
+	 * Tells whether this constant carries an alternate smartphone title resource.
+	 */
+	public boolean hasSmartphoneTitle() {
+		return smartphoneTitleResId >= 0;
+	}
+
+	/**
+	 * Returns the alternate title resource when it is requested and present, otherwise the title
+	 * resource; never returns NO_TITLE_RES_ID.
+	 */
+	public int getTitleResId(final boolean useSmartphoneTitle) {
+		if (useSmartphoneTitle && hasSmartphoneTitle()) {
+			return smartphoneTitleResId;
+		}
+		return titleResId;
+	}
+
+	/**
+	 * Returns the constant whose key equals the given string, or null when no constant has it.
+	 */
+	public static FilterCriteria fromKey(final String key) {
+		return criteriaByKey.get(key);
+	}
 }
